The coach menu's background requests hand their replies to the UI thread through fields that the worker thread writes and the UI thread reads. When a request fails, the parser fails without a word and the screen never chooses between the menu and the empty notice. A statistics reply that breaks halfway through parsing also leaves partial entries behind, probably in the shared cache. The network work should stay on the worker thread and all parsing should happen on the UI thread. A failed fetch should tell the user there is no connection. Every outcome of the statistics fetch should end with the screen settling on one panel, and only a fully parsed reply should replace the cached statistics.

Today each of the three post methods does two jobs on the AsyncTask worker thread. It calls jsonfunctions.postToURL, then builds a JSONObject from the body and stores it in jsonObj, cn_jsonObj or view_jsonObj. The matching post-execute method later reads that field on the UI thread. The field doc even spells out the weakness: if the request or the parse throws, the field keeps whatever it held before (null the first time), so the reader fails and only prints a stack trace. Correctness depends on AsyncTask publishing field writes from doInBackground in time for onPostExecute, and on the fields never being reused. That is fragile for a class that only ever needs the reply body handed from one thread to the other.

The statistics path has a visible consequence. When postToURL throws, response keeps its previous value. On a first run that is the empty string, so new JSONObject("") throws and jsonObj stays null. runLoginPostExecute then fails on jsonObj.getString and prints the exception. It never reaches showOutput, so neither lay_coach_menu_empty nor scroll_coach_menu is set by showOutput. The empty notice stays GONE from onCreate, and the scroll view keeps whatever visibility the layout gave it, probably visible. The user sees the menu tiles over an empty statistics cache and gets no hint that the fetch failed. The offline branch in onCreate handles this properly, with a no_internet toast and then showOutput, but a request that fails while online does neither.

The second problem is partial parsing. runLoginPostExecute appends to staArrayList inside the loop. In onCreate, staArrayList is whatever getSix_staticsArrayList returned, which is probably the same list object Storing holds. If the second user_stats entry lacks, say, "imc", the first entry is already added (and the list reversed) when the JSONException is printed. The cache setter never runs, but the shared list probably already holds that entry. A later onCreate would then see a non-empty cache and skip the network with half a reply. showOutput is also skipped on that path, so the screen does not settle either.

There is also a small threading wart. Both doInBackground methods call processDialog.dismiss() in a catch block, which would touch a dialog from the worker thread. The try blocks are almost dead anyway, because every post method catches its own exceptions.

My plan is to split network work from parsing. postData, ClearNotificationpostData and post_GET_VIEWED_COUNT_Data will only send the request and return the raw body, or null when the request throws. They will write no field. StatisticsDoInBackgrd becomes AsyncTask<Void, Void, String> and returns postData() directly. ClearDoInBackgrd becomes AsyncTask<Void, Void, String[]> and returns the view-count body and then the clear-notification body, in the same request order as today. In onPostExecute, on the UI thread, the bodies go into response, view_response and cn_response. The reader methods then parse those fields into the JSON fields themselves. Every reply field is then written and read on the UI thread only, and the worker thread never touches the dialogs.

I considered a simpler route: keep the field-passing and just null the fields out before each request. That still leaves the cross-thread handoff and still needs the reader to guess what a null means. Returning the body as the task result is what AsyncTask is built for, and it gives onPostExecute the exact outcome of this run. I also thought about returning parsed JSONObjects from doInBackground. Returning the raw string keeps the response fields meaningful as "the raw reply body", as their doc says, and the parse is cheap enough for the UI thread. Because each reader now does the parse itself, a missing or malformed body throws before the JSON field is ever read, so a reply left from an earlier run can never be read again.

ClearNotificationpostData and the two post-execute methods are public. Their names and parameter lists stay, so nothing that calls them breaks. ClearNotificationpostData changes its return type from void to String, and a call used as a statement still compiles. Elsewhere in the program the activity is only started through its class literal, from Menu_RsesultatsActivity and from the test that launches it with an empty Intent, so those uses keep working.

For the statistics reader, a null response now shows the same no_internet toast the offline branch uses, then calls showOutput and returns. Otherwise the body is parsed into jsonObj and the success check runs as before. The entries are built in a local parsedList, using the same reverse-the-details and reverse-the-list-after-each-append steps, so the resulting order is unchanged: server entries A, B, C still end up as C, A, B. Only after the loop completes is staArrayList replaced by parsedList and handed to Storing under the same run_value check. The server-failure branch still shows the error dialog and now also calls showOutput. The catch block prints the stack trace and calls showOutput too. So every path ends with the screen deciding between the menu and the empty notice.

Because staArrayList is no longer appended to, the clear-before-fetch step in doInBackground and its comment go away. It only ran on the worker thread against a list the UI thread reads. The task only starts when the cached list is empty in the first place. On failure staArrayList stays the empty cached list, so showOutput shows the empty notice and the cache gets no partial entries.

The view-count and clear-notification readers change less. Each gains one line that parses its body field before the success check. The existing catch blocks already cover a null or malformed body. run_GET_VIEWED_COUNT_PostExecute keeps its behaviour of storing the list and then possibly throwing on get(0) for an empty array, and its comment stays accurate. The comment in ClearDoInBackgrd.onPostExecute about each reader catching its own exceptions also stays true.

Several comments become false and need updating: the file header sentence about fields written by doInBackground and read by onPostExecute, the doc on the JSON fields, the doc on the response fields, the postData doc, the runLoginPostExecute doc, and the post_GET_VIEWED_COUNT_Data and ClearNotificationpostData docs.

Two examples show the difference. First, suppose the statistics request throws while the device reports online. Today response stays "", jsonObj stays null, the NPE is printed, there is no toast, and the empty notice stays GONE. With the change, response is null, the no_internet toast appears, and showOutput finds staArrayList empty, so lay_coach_menu_empty becomes VISIBLE and scroll_coach_menu GONE. Second, suppose a reply has success equal to true_bool and two user_stats entries, where the second lacks "imc". Today the first entry is in staArrayList (probably also the cache object) and showOutput never runs. With the change, parsedList is dropped, staArrayList stays empty, the cache is untouched, and the empty notice shows.

For a valid reply with one entry holding three details, nothing visible changes. The entry lands in staArrayList and the cache, and showOutput shows the scroll view because the detail count is more than one. A test should stub the stats reply to null and to a truncated user_stats array and assert that the empty panel is visible and the Storing list is still empty. A second case should feed three entries and pin the order C, A, B. A third should check that a null view-count body still lets the clear-notification reply be read.

@@ -5,8 +5,9 @@
  * and the device is online, StatisticsDoInBackgrd posts to the stats endpoint off the UI thread,
  * and runLoginPostExecute parses the reply, fills the cache and calls showOutput. On every
  * creation while online, ClearDoInBackgrd also fetches recipe and exercise view counts into
- * Storing and posts a clear-notification request. Each reply is held in a field that
- * doInBackground writes and onPostExecute reads, so each pair must run in that order.
+ * Storing and posts a clear-notification request. Each task's doInBackground only performs the
+ * requests and returns the raw reply bodies as its result; onPostExecute stores them in the
+ * reply fields and parses them on the UI thread, so no reply field is touched by two threads.
  */
 package com.elnobex.phetam.fragment;
 
@@ -52,18 +53,19 @@
 	Activity activity;
 	Context context;
 	/**
-	 * jsonObj, cn_jsonObj and view_jsonObj are each set on a background thread by their post
-	 * method and read by the matching post-execute method; if the request or parse throws, the
-	 * field keeps its earlier value (null at first), so the reader throws and only prints the
-	 * stack trace.
+	 * jsonObj, cn_jsonObj and view_jsonObj are parsed on the UI thread by the matching
+	 * post-execute method from the reply body its task returned; when that body is missing or is
+	 * not valid JSON the parse throws before the field is read, so a reply left from an earlier
+	 * run is never read again.
 	 */
 	JSONObject jsonObj,cn_jsonObj,view_jsonObj;
 	Jsonfunctions jsonfunctions;
 	Typeface Lato_Bla,Lato_Bol,Lato_Lig,Lato_Reg,Hel_cn_bold,Hel_ltcn,Hel_mdcn,Hel_bdcn;
 	JSONArray jobjChantier,view_jobjChantier;
 	/**
-	 * response, cn_response and view_response keep the raw reply bodies that the three post
-	 * methods parse into the JSON fields above.
+	 * response, cn_response and view_response keep the raw reply bodies. Each task returns them
+	 * from its worker thread and onPostExecute stores them here on the UI thread before parsing;
+	 * a body is null when its request threw.
 	 */
 	String taille="",poids="",tourde_taille="",tourde_cuisses="",response="",cn_response="",view_response="",gender="",language="";
 	int check_date=7;
@@ -342,9 +344,9 @@
 
 	/**
 	 * Runs on StatisticsDoInBackgrd's worker thread; it sends the session and a "6m" duration and
-	 * parses the reply into jsonObj for runLoginPostExecute to read.
-	 */
-	private void postData()
+	 * returns the raw reply body, or null when the request throws. It writes no field.
+	 */
+	private String postData()
 	 {
 	   try 
 	   {
@@ -352,27 +354,41 @@
 	      HashMap<String, String> six_month = new HashMap<String, String>();
 	      six_month.put("session",userArrayList.get(0).getSession());
 	      six_month.put("duration","6m");
-	      response=jsonfunctions.postToURL(url, six_month);
-	      	     
-		  jsonObj=new JSONObject(response);
+	      return jsonfunctions.postToURL(url, six_month);
 	   } 
 	   catch(Exception e) 
 	   {
 	     e.printStackTrace();
+	     return null;
 	   }
 	 }
 	
 	
 	/**
-	 * Runs on the UI thread after postData. A success value equal to the true_bool string leads to
-	 * parsing; anything else shows the server's message in an error dialog. A missing key throws a
-	 * JSONException, which is printed and leaves any entries already added in staArrayList.
+	 * Runs on the UI thread with the body postData returned stored in response. A null body means
+	 * the request failed and shows the no-internet toast; otherwise the body is parsed into
+	 * jsonObj. A success value equal to the true_bool string leads to parsing the statistics;
+	 * anything else shows the server's message in an error dialog. The statistics are built in a
+	 * separate list that replaces staArrayList and the cached list only once every entry has
+	 * parsed, so a missing key, which throws a JSONException that is printed, leaves both as they
+	 * were. Every outcome ends in showOutput, so the screen always settles on either the menu or
+	 * the empty notice.
 	 */
 	private void runLoginPostExecute()
 	{
+	  // Filled completely before it replaces staArrayList, so a reply that fails half way never
+	  // leaves partial entries behind.
+	  ArrayList<Statistics> parsedList=new ArrayList<Statistics>();
 	  //----------- reading json data ---------------  
 	  try 
 	  {
+		if(response==null)
+		{
+			Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			showOutput();
+			return;
+		}
+		jsonObj=new JSONObject(response);
 	   //-----------fetching json data-------------
 		if(jsonObj.getString("success").equals(getString(R.string.true_bool)))
 		{
@@ -408,15 +424,17 @@
 				
 				// Stores the details in the opposite order to the server's array.
 				Collections.reverse(statsDetails);
-				staArrayList.add(new Statistics(session, id_user, gender, statsDetails));
+				parsedList.add(new Statistics(session, id_user, gender, statsDetails));
 				// The whole list is reversed after every append, so its final order depends on the
 				// count: server entries A, B, C end up as C, A, B (after A: A; after B: B, A;
 				// after C: C, A, B).
-				Collections.reverse(staArrayList);
+				Collections.reverse(parsedList);
 				
 			}
 			
 			
+			// Only a fully parsed reply replaces the list on screen and in the cache.
+			staArrayList=parsedList;
 			// Caches the parsed list on the application object, so a later onCreate with a
 			// non-empty cache skips the network.
 			if(run_value.equals("thirty"))
@@ -433,11 +451,13 @@
 		{
 			String message=jsonObj.getString("message");
 			CommonMethods.showErrorDialog(context,message);
+			showOutput();
 		}
 	  }
 	  catch(Exception e)
 	  {
 		e.printStackTrace();
+		showOutput();
 	  }
 	 }
 	
@@ -477,9 +497,10 @@
 	
 /**
  * Runs on ClearDoInBackgrd's worker thread after the view-count request; it sends the session with
- * coach_stats_update set to "yes" and parses the reply into cn_jsonObj.
+ * coach_stats_update set to "yes" and returns the raw reply body, or null when the request
+ * throws. It writes no field.
  */
-public void ClearNotificationpostData()
+public String ClearNotificationpostData()
 {
   try 
   {
@@ -487,12 +508,12 @@
      HashMap<String, String> val = new HashMap<String, String>();
      val.put("session",userArrayList.get(0).getSession());
      val.put("coach_stats_update","yes");
-     cn_response=jsonfunctions.postToURL(url, val); 	     
-	  cn_jsonObj=new JSONObject(cn_response);
+     return jsonfunctions.postToURL(url, val);
     } 
     catch(Exception e) 
     {
       e.printStackTrace();
+      return null;
     }
     
 }
@@ -507,6 +528,7 @@
  try 
  {
   //-----------fetching json data-------------
+	cn_jsonObj=new JSONObject(cn_response);
 	if(cn_jsonObj.getString("success").equals(getString(R.string.true_bool)))
 	{
 	  System.out.println("SUCESSS");
@@ -524,22 +546,22 @@
 
 
 /**
- * Sends just the session to the view-count endpoint and parses the reply into view_jsonObj for
- * run_GET_VIEWED_COUNT_PostExecute.
+ * Sends just the session to the view-count endpoint and returns the raw reply body, or null
+ * when the request throws, for ClearDoInBackgrd to hand to run_GET_VIEWED_COUNT_PostExecute.
  */
-private void post_GET_VIEWED_COUNT_Data()
+private String post_GET_VIEWED_COUNT_Data()
 {
   try 
   {
 	  String url="http://203.0.113.10:7080/API/moncoach-list-view.php?";
      HashMap<String, String> val = new HashMap<String, String>();
      val.put("session",userArrayList.get(0).getSession());
-     view_response=jsonfunctions.postToURL(url, val); 	     
-	  view_jsonObj=new JSONObject(view_response);
+     return jsonfunctions.postToURL(url, val);
     } 
     catch(Exception e) 
     {
       e.printStackTrace();
+      return null;
     }
     
 }
@@ -554,6 +576,7 @@
  try 
  {
   // Fetching Json Data
+	view_jsonObj=new JSONObject(view_response);
 	if(view_jsonObj.getString("success").equals(getString(R.string.true_bool)))
 	{
 	  System.out.println("VIEW SUCCESS");
@@ -591,7 +614,7 @@
 	 * call runs in doInBackground and the parsing and UI update run in onPostExecute on the UI
 	 * thread.
 	 */
-	private class StatisticsDoInBackgrd extends AsyncTask<Void, Void, Void> 
+	private class StatisticsDoInBackgrd extends AsyncTask<Void, Void, String> 
 	{
 		private ProgressDialog processDialog ;
 	
@@ -603,30 +626,16 @@
 	  }
 	  
 		  @Override
-		  protected Void doInBackground(Void... params) 
+		  protected String doInBackground(Void... params) 
 		  {
-			  try
-				{
-					// Clears old entries first, because runLoginPostExecute appends to
-					// staArrayList rather than replacing it.
-					if(staArrayList.size()!=0)
-		            { 
-		              staArrayList.clear();            
-		            }
-					postData();				
-					
-				}
-				catch (Exception e) 
-				{
-					processDialog.dismiss();	
-					e.printStackTrace();
-				}
-			  return null;
+			  // Only the request runs here; the reply is parsed on the UI thread in onPostExecute.
+			  return postData();
 		  }
 	
 		  @Override
-		  protected void onPostExecute(Void result) 
+		  protected void onPostExecute(String result) 
 		  {
+			 response=result;
 			 runLoginPostExecute();
 			 if (processDialog.isShowing()) 
 		     {
@@ -639,7 +648,7 @@
 	 * Runs the view-count request and then the clear-notification request one after the other on
 	 * one worker thread, behind its own modal dialog.
 	 */
-	private class ClearDoInBackgrd extends AsyncTask<Void, Void, Void> 
+	private class ClearDoInBackgrd extends AsyncTask<Void, Void, String[]> 
 	{
 		private ProgressDialog processDialog ;
 	
@@ -651,26 +660,20 @@
 		  }
 		  
 		  @Override
-		  protected Void doInBackground(Void... params) 
+		  protected String[] doInBackground(Void... params) 
 		  {
-			  
-			  try
-				{
-					post_GET_VIEWED_COUNT_Data();			
-					ClearNotificationpostData();
-					
-				}
-				catch (Exception e) 
-				{
-					processDialog.dismiss();	
-					e.printStackTrace();
-				}
-			  return null;
+			  // Only the requests run here, view count first; both bodies go back to the UI
+			  // thread, where onPostExecute parses them.
+			  String viewReply=post_GET_VIEWED_COUNT_Data();
+			  String clearReply=ClearNotificationpostData();
+			  return new String[]{viewReply,clearReply};
 		  }
 	
 		  @Override
-		  protected void onPostExecute(Void result) 
+		  protected void onPostExecute(String[] result) 
 		  {
+			 view_response=result[0];
+			 cn_response=result[1];
 			 // Reads the replies in the same order they were requested; each reader catches its
 			 // own exceptions, so a failure in the first does not stop the second or the dialog
 			 // dismissal.
